The OSS settings bean holds two parallel credential sets, one suffixed HCIS and one suffixed HCISSF, but the only way to read them is through ten suffixed getters. Code that must upload to either store has to hard-code one suffix at every call or repeat the same branch on every field, which makes it easy to mix an endpoint from one set with a secret from the other. I want the bean itself to hand back the endpoint, domain, bucket name, key id or key secret of whichever set the caller names. The existing getters and setters must keep working, and the parsed JSON must not change.

The bean is a plain holder of ten strings. Five carry the HCIS suffix and five carry HCISSF, and each has its own getter and setter that returns or stores the field unchanged. The class comment says it outright: nothing here chooses between the sets, and a caller picks a set by which getters it calls. The edit screen builds its uploader from getDomainHCIS, getEndpointHCIS, getAccessKeyIdHCIS, getAccessKeySecretHCIS and getBucketNameHCIS, with getEndpointHCIS passed a second time. That is fine while only one store is used. But anything that has to work with either store must repeat an if on all five fields. A slip in one branch gives a mixed set, for example the HCIS endpoint with the HCISSF secret, and nothing in the types catches it.

What is missing is a way to name the set once and read all five values from it. I plan a small public static nested enum with the constants HCIS and HCISSF, matching the field suffixes so the mapping is obvious. I also plan five unsuffixed getters, getEndpoint, getDomain, getBucketName, getAccessKeyId and getAccessKeySecret, each taking that enum. Each getter returns the field of the named set exactly as stored, including null, the same as the suffixed getter would.

I did consider other shapes. A boolean parameter such as getEndpoint(true) is shorter, but it hides at the call site which set is meant. It also closes the door on a third set. Another option is a small value object holding the five strings of one set, built on demand. That would need a new class, and it would copy the strings at a moment when the setters might still change them. An instance field that records the chosen set is the worst choice. The object is filled by JsonUtil.parseJsonToBean and is also Serializable, so a new field would become part of both the serialized form and the JSON shape, and the task rules that out. The enum-plus-getters shape adds no instance state at all. A static nested enum is not part of the bean's instance fields, and getters that take a parameter are not treated as bean properties by the usual JSON mappers, so parsing stays as it is today.

Inside each getter I switch on the enum. The HCISSF case returns the HCISSF field. The HCIS case and the default share the HCIS return. The default is only there so the compiler sees a return on every path. With two constants it is never reached by a real value.

A null argument needs thought. A switch on a null enum reference throws NullPointerException before any case is tested, so getEndpoint(null) fails at once. It does not quietly fall back to HCIS. I think that is right. Silently treating "no set chosen" as HCIS would bring back the same mix-up the feature is meant to prevent. I will state in the method comments that the set must be named. I will not add an explicit null check with a custom message, because the file has no error handling of its own and the switch already fails fast.

The existing members stay exactly as they are. All ten suffixed getters and setters keep their names, signatures and bodies, so the call that builds the uploader from the HCIS getters still compiles and still gets the same five strings. The new getters only read fields. None of them writes, so filling one set still leaves the other null. The field comment that says the two sets share no storage remains true and needs no change.

The class comment does become false, since it says nothing here chooses between the sets. I will rewrite its last two lines. Nothing validates the values. A caller now picks a set either through the suffixed getters or by passing the enum to the unsuffixed getters, which return the matching field unchanged. The field comment about the key id and secret being returned as stored and being part of the serialized form stays accurate, because the new secret and key-id getters return the same references.

Here is an example. Take a bean parsed from JSON in which endpointHCIS is "e1", endpointHCISSF is "e2", bucketNameHCIS is "b1" and bucketNameHCISSF is absent. Today a caller that wants the HCISSF bucket has to call getBucketNameHCISSF and gets null, and getEndpointHCISSF gives "e2". After the change, getEndpoint with HCISSF gives "e2" and getBucketName with HCISSF gives null, the same values. getEndpoint with HCIS gives "e1" and getBucketName with HCIS gives "b1", the same as getEndpointHCIS and getBucketNameHCIS. In a second case the setters set accessKeySecretHCIS to "s1" and leave accessKeySecretHCISSF unset. getAccessKeySecret with HCIS then gives "s1" and with HCISSF gives null. Nothing is copied across, which matches the rule that one set does not fill the other.

I will place each new getter directly after the HCIS setter for the same property, so the selector sits next to the pair of fields it reads. The enum goes at the top of the class body with a short comment tying each constant to its suffix. This spreads the work over seven spots: the class comment, the enum, and the five getters. Each getter carries a three-line Javadoc in the file's existing style.

There is one detail about serialization. The class declares no serialVersionUID, so the JVM computes a default from the class shape, and adding public methods changes that computed value. That would matter only if Java-serialized instances were stored and read back across versions. In this program the bean is probably only passed between screens within one running build, so I do not expect it to matter, but it is worth checking if the object is ever persisted. The JSON path is not affected either way, because the fields are unchanged.

A test should pin down four things. For each of the five properties, the unsuffixed getter with HCIS returns the same reference as the HCIS getter, and with HCISSF returns the same reference as the HCISSF getter. When only one set is filled, selecting the other set gives null. Passing null as the set throws NullPointerException and does not return a value. Parsing the same JSON string into the bean before and after the change gives identical values in all ten suffixed getters.

@@ -2,7 +2,8 @@
  * Holds two parallel sets of storage connection settings, each made of an endpoint, a domain, a
  * bucket name, an access key id and an access key secret, one set marked by the HCIS suffix and
  * the other by HCISSF. The values are plain mutable strings that start as null. Nothing here
- * validates them or chooses between the sets, so a caller picks a set by which getters it calls.
+ * validates them. A caller picks a set either through the suffixed getters or by passing a
+ * Target to the unsuffixed getters, which return the matching field of the chosen set unchanged.
  */
 package com.belmenex.kkbl.NewPersonEntry.Bean;
 
@@ -10,6 +11,14 @@
 
 //阿里OSS对应的各种key
 public class AliOssSettingsBean implements Serializable {
+    /**
+     * Names one of the two settings sets; each constant matches the suffix of the fields it reads.
+     */
+    public enum Target {
+        HCIS,
+        HCISSF
+    }
+
     /**
      * The HCIS and HCISSF fields share no storage; filling one set leaves the other null until it
      * is set as well.
@@ -80,12 +89,38 @@
         this.domainHCIS = domainHCIS;
     }
 
+    /**
+     * Returns the domain of the named set as stored; the set must not be null.
+     */
+    public String getDomain(Target target) {
+        switch (target) {
+            case HCISSF:
+                return domainHCISSF;
+            case HCIS:
+            default:
+                return domainHCIS;
+        }
+    }
+
     public String getAccessKeyIdHCIS() {
         return accessKeyIdHCIS;
     }
 
     public void setAccessKeyIdHCIS(String accessKeyIdHCIS) {
         this.accessKeyIdHCIS = accessKeyIdHCIS;
+    }
+
+    /**
+     * Returns the access key id of the named set as stored; the set must not be null.
+     */
+    public String getAccessKeyId(Target target) {
+        switch (target) {
+            case HCISSF:
+                return accessKeyIdHCISSF;
+            case HCIS:
+            default:
+                return accessKeyIdHCIS;
+        }
     }
 
     public String getEndpointHCIS() {
@@ -96,12 +131,38 @@
         this.endpointHCIS = endpointHCIS;
     }
 
+    /**
+     * Returns the endpoint of the named set as stored; the set must not be null.
+     */
+    public String getEndpoint(Target target) {
+        switch (target) {
+            case HCISSF:
+                return endpointHCISSF;
+            case HCIS:
+            default:
+                return endpointHCIS;
+        }
+    }
+
     public String getBucketNameHCIS() {
         return bucketNameHCIS;
     }
 
     public void setBucketNameHCIS(String bucketNameHCIS) {
         this.bucketNameHCIS = bucketNameHCIS;
+    }
+
+    /**
+     * Returns the bucket name of the named set as stored; the set must not be null.
+     */
+    public String getBucketName(Target target) {
+        switch (target) {
+            case HCISSF:
+                return bucketNameHCISSF;
+            case HCIS:
+            default:
+                return bucketNameHCIS;
+        }
     }
 
     public String getAccessKeySecretHCIS() {
@@ -111,4 +172,17 @@
     public void setAccessKeySecretHCIS(String accessKeySecretHCIS) {
         this.accessKeySecretHCIS = accessKeySecretHCIS;
     }
+
+    /**
+     * Returns the access key secret of the named set as stored; the set must not be null.
+     */
+    public String getAccessKeySecret(Target target) {
+        switch (target) {
+            case HCISSF:
+                return accessKeySecretHCISSF;
+            case HCIS:
+            default:
+                return accessKeySecretHCIS;
+        }
+    }
 }
